The arc background can only be drawn in one built-in indigo, so a screen with a different theme cannot reuse the view. Let code read and change the band's colour at run time, with the view redrawing itself. Views that never set a colour must look as they do now.

The constructor sets `color` from `Color.parseColor("#303F9F")`, and `onDraw` passes that field to `paint.setColor` each time it runs. Nothing around those lines lets a caller supply another value, and the header comment itself speaks of one fixed colour. The drawing side is therefore already driven by a field; what is missing is a way to reach it from outside.

I add a getter and a setter for the colour on the view. A layout attribute is the other obvious route, but a custom one probably needs a declaration in the resources as well, and it would not by itself help a screen that picks its colour while running. The setter takes a plain ARGB int, the same form `parseColor` returns. Its comment says that it is not a resource id, because both are ints and the compiler would accept the wrong one without complaint.

Because `onDraw` reads `color` on every pass, the setter only has to store the value and call `invalidate()`. It has no need to touch the paint. When the new value equals the current one it returns early, which avoids a pointless redraw. `invalidate()` belongs on the UI thread, so the setter does too. The chosen colour is not saved with the view's state, so a recreated view starts from the default and its owner has to set the colour again. The header comment must stop calling the colour fixed.

Today every instance paints with 0xFF303F9F. Afterwards, an instance whose setter is never called still paints with 0xFF303F9F, and the getter returns that value. After `setArcColor(0xFFFF0000)` the getter returns 0xFFFF0000 and the next draw fills the band in opaque red. A test should pin down the default, the value read back after a set, and that setting the same colour twice requests only one redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled background band in one fixed colour across the top of the view. Its lower edge is
+ * Draws a filled background band in one colour across the top of the view. The colour has a default
+ * and can be changed at run time through setArcColor. The band's lower edge is
  * a quadratic curve running from the left edge at one third of the height to the right edge at the
  * same height. The curve depth comes from a dimension resource read once in the constructor. Each
  * onDraw rebuilds the path from the current width and height.
@@ -54,6 +55,26 @@
         paint = new Paint();
     }
 
+    /**
+     * 获取圆弧颜色
+     */
+    public int getArcColor() {
+        return color;
+    }
+
+    /**
+     * 设置圆弧颜色，颜色变化时重绘
+     *
+     * @param arcColor ARGB颜色值，不是资源id
+     */
+    public void setArcColor(int arcColor) {
+        if (color == arcColor) {
+            return;
+        }
+        color = arcColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
